The screen tests cover the happy paths of the queue but leave three everyday situations untested. A user who opens the reset confirmation and then backs out should lose nothing. A user who turns phone speech on and later off again should get silence for the next call. The queue should still be there when the screen is rebuilt, for example after a rotation. Each of these is a way an operator could silently lose the queue or get unexpected speech at the counter, so each needs a test that pins down the behaviour.

The tests drive `MainActivity` through the `Screens` helpers. They type into fields found by their hint, click buttons found by their label, and then check `Store` and `DisplayServer.lastJson` to see what the screen did. Every test starts from an empty queue: `open()` calls `Store.reset()`, switches phone speech off, and builds a fresh activity.

Three branches of the screen's behaviour are only ever exercised in one direction.

The reset confirmation is only ever answered with `BUTTON_POSITIVE`. Nothing checks that declining it leaves the current ticket, the waiting list, the display payload and the numbering untouched. That is the dangerous side for an operator. A mistaken tap on "شروع دوباره صف" followed by cancel must not wipe a morning's queue.

The speech checkbox is only ever switched on. `aCallIsSpokenOnThePhoneWhileSpeakingIsOn` shows that nothing is spoken before the toggle and "شماره دو" after it. It says nothing about switching speech back off. A checkbox listener that only ever sets the flag to true would pass every test in the file today.

The activity is never rebuilt. Every assertion runs on the instance built in `open()`, so a screen that kept its list in fields and only read `Store` once would look fine here. On a phone it would show an empty queue after rotation.

I want one test per gap, written in the style the file already uses: short Persian labels through `click`, `type` and `shows`, with checks on `waiting()`, `Store.current()` and `DisplayServer.lastJson`.

For the reset case, the existing test already holds the three lines I need: click the reset button, press a dialog button, and idle the main looper so posted work runs. Copying them with a different constant would leave two near-identical blocks. I will move them into a small private helper next to `register`, taking the dialog button as an argument. The existing test then calls it with `BUTTON_POSITIVE`, which performs exactly the same steps with the same assertions, so no check is loosened. The new test calls it with `BUTTON_NEGATIVE`.

The cancel scenario registers Ali and Sara, calls next, and then cancels the reset. Under the current assertions this leaves current ticket 1 and waiting "2:Sara", with `lastJson` still containing `"number":1`. The dialog should no longer be showing. Registering one more nameless ticket should continue the numbering at 3, giving "2:Sara 3:". That last check matters: it catches an implementation that clears the counter on cancel while leaving the visible list alone. I am relying on the confirmation dialog having a negative button; a confirmation with only a positive button would be unusual, but the test will surface it if so.

For speech, I avoid depending on the Persian word for any number other than the one the file already pins. "شماره دو" is known to be the text for ticket 2. The new test registers three tickets and calls ticket 1 with speech off. It then turns speech on through the same `Screens.find(...)` view and calls ticket 2, which must speak "شماره دو". Then it turns speech off with a second click and calls ticket 3.

The expected outcome is that the last spoken text stays "شماره دو", `Store.current()` is 3, and `Store.speakOnPhone()` is false. I also assert it is true between the two clicks, so that the test proves the checkbox really drives the stored flag. The reset test already treats `Store.speakOnPhone()` as the source of truth, so this is consistent. I fetch the `ShadowTextToSpeech` after the first call, as the existing test does, so the instance lookup behaves the same way.

For rebuilding, `ActivityController.recreate()` goes through the full destroy and create cycle a rotation causes. After it, `root` must be reassigned to the new activity's decor view. Otherwise `shows` and `click` would look at the dead window and pass or fail for the wrong reason. Since `root` is a field, reassigning it inside the test is enough, and the next test's `open()` sets it again.

After registering Ali and Sara and recreating, I expect `waiting()` to be "1:Ali 2:Sara". The screen should still show "نوبت ثبت‌شده: ۲" and "۱ - Ali", the same texts `registersTicketsWithAndWithoutName` checks on a fresh screen. Clicking "نفر بعدی" on the new instance should then serve ticket 1, publish `"number":1`, and show Ali. This proves the rebuilt screen is wired to the live queue and not merely painted from stale state. I deliberately do not call next before recreating. I am not sure whether the "ثبت‌شده" count means tickets issued or tickets still waiting, and I do not want the test to depend on that.

None of this needs a new import. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper`, `View` and `ShadowTextToSpeech` are already imported, `assertFalse` is already statically imported, and `recreate()` is on the controller type the file already holds.

I leave the trial test at the end of the file alone. The rest of the file keeps its order. The new tests go next to the behaviour they complement: rebuilding after registration, cancel after the confirmed reset, and speech-off after speech-on.

@@ -47,6 +47,12 @@
         click(root, "ثبت نوبت");
     }
 
+    private void answerReset(int button) {
+        click(root, "شروع دوباره صف");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String waiting() {
         StringBuilder sb = new StringBuilder();
         for (String[] w : Store.waiting()) sb.append(w[0]).append(':').append(w[1]).append(' ');
@@ -59,6 +65,21 @@
         assertEquals("1:Ali 2:", waiting());
         assertTrue(shows(root, "نوبت ثبت‌شده: ۲"));
         assertTrue(shows(root, "۱ - Ali"));
+    }
+
+    @Test public void rebuildingTheScreenKeepsTheQueue() {
+        register("Ali");
+        register("Sara");
+        screen.recreate();
+        root = screen.get().getWindow().getDecorView();
+        assertEquals("1:Ali 2:Sara", waiting());
+        assertTrue(shows(root, "نوبت ثبت‌شده: ۲"));
+        assertTrue(shows(root, "۱ - Ali"));
+        click(root, "نفر بعدی");
+        assertEquals(1, Store.current());
+        assertEquals("2:Sara", waiting());
+        assertTrue(DisplayServer.lastJson.contains("\"number\":1"));
+        assertTrue(shows(root, "Ali"));
     }
 
     @Test public void callNextServesTheOldestAndPublishesTheCall() {
@@ -113,9 +134,7 @@
         register("Ali");
         click(root, "نفر بعدی");
         Store.setSpeakOnPhone(true);
-        click(root, "شروع دوباره صف");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Store.current());
         assertEquals("", waiting());
         assertTrue(Store.speakOnPhone());
@@ -124,6 +143,19 @@
         assertEquals("1:", waiting());
     }
 
+    @Test public void cancellingTheResetKeepsQueueAndDisplay() {
+        register("Ali");
+        register("Sara");
+        click(root, "نفر بعدی");
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Store.current());
+        assertEquals("2:Sara", waiting());
+        assertTrue(DisplayServer.lastJson.contains("\"number\":1"));
+        register("");
+        assertEquals("2:Sara 3:", waiting());
+    }
+
     @Test public void aCallIsSpokenOnThePhoneWhileSpeakingIsOn() {
         register("Ali");
         register("");
@@ -132,6 +164,24 @@
         assertEquals(null, tts.getLastSpokenText());
         Screens.find(root, "خواندن نوبت با صدای گوشی", false).performClick();
         click(root, "نفر بعدی");
+        assertEquals("شماره دو", tts.getLastSpokenText());
+    }
+
+    @Test public void turningSpeakingOffAgainSilencesThePhone() {
+        register("Ali");
+        register("");
+        register("");
+        click(root, "نفر بعدی");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        View speak = Screens.find(root, "خواندن نوبت با صدای گوشی", false);
+        speak.performClick();
+        assertTrue(Store.speakOnPhone());
+        click(root, "نفر بعدی");
+        assertEquals("شماره دو", tts.getLastSpokenText());
+        speak.performClick();
+        assertFalse(Store.speakOnPhone());
+        click(root, "نفر بعدی");
+        assertEquals(3, Store.current());
         assertEquals("شماره دو", tts.getLastSpokenText());
     }
 
